The level of prescription picker always lists levels in a single direction, the order the levels themselves define. Someone who usually picks from the far end has to scroll past everything else or type a filter each time.

Add a checkable "Reverse order" entry to the picker's options menu that flips the list at once, without fetching the levels again. Text already typed in the filter should still apply after the flip. The choice should hold across reloads and when the screen is recreated, for instance on rotation. A freshly opened picker must keep today's order.

When the background load finishes, onPostExecute sorts the result with Collections.sort, wraps it in a PickerLevelOfBrandPrescriptionAdapter and hands that to mListView. The sort uses the natural order of LevelOfBrandPrescription, and nothing on the screen can influence it. Prescription levels form a scale, so which end comes first matters to the person picking, and today that is fixed by the model class.

A small example shows it. Say three levels compare as A before B before C, and the load returns them as B, C, A. The present lines always show A, B, C, whatever the user prefers. With the new state at its default, the list is still A, B, C. Once the menu entry is checked, the same loaded data appears as C, B, A, and unchecking it brings back A, B, C.

The result is only a parameter of onPostExecute at the moment, so nothing outside the task can sort it again. I therefore keep the last successful result in a field, mLevels, and move the sorting and adapter set-up into one method used by both the load and the menu. The alternative is to start another DataLoaderTask on every toggle, but that queries the whole table again and shows the loader merely to rearrange data already in memory.

The shared method sorts a copy of mLevels rather than the list itself. I don't want to rely on what the adapter does with the list it receives: a filtering adapter may well shrink its own list, and if that were also my kept list, a toggle under an active filter could lose levels for good. Copying a short list of levels costs next to nothing and removes the question.

For the reversed case I pass Collections.reverseOrder() to the sort instead of sorting and then calling Collections.reverse. Both give C, B, A for distinct levels. They differ on ties: the sort is stable, so two levels that compare as equal stay in the order the load returned them in both directions, whereas reversing afterwards would swap them. It also leaves the ordering rule in the model class, where it already is, so this screen doesn't need to know what makes one level higher than another. For the same reason the label says "Reverse order" and not something like "Highest first", which would claim a meaning that compareTo may not have.

Toggling replaces the adapter, and a new adapter starts out unfiltered. If the user has typed something that leaves only B and C, a bare swap would show all three levels while the text still sits in the field. So after a toggle I apply the current text of mFilterText to the new adapter through the platform's Filterable interface. The instanceof check is there because the filtering contract belongs to the adapter class; it is probably an ordinary filterable list adapter, but that should be confirmed, along with its filter keeping the order of the list it is given. With that, the example ends as C, B. The filter works asynchronously, so the full reversed list may appear for a moment first.

I apply the filter only on the toggle path, not after a load. What the list shows after a reload with text in the field is existing behaviour that nobody asks to change here, and the menu entry shouldn't alter it quietly. With an empty filter field I skip the call altogether, since there is nothing to narrow.

Timing needs some care, because the menu can be used while a load is running. On the first load mLevels is still null, so the toggle only flips the flag and the check mark, and the list arrives in the chosen order when onPostExecute runs. During a later reload the toggle rearranges the previous levels straight away, and the fresh result then follows the same flag. If a load fails and the result is null, mLevels keeps its last good value and the list on screen is left alone, as it is now. All of this happens on the main thread, so the fields need no locking.

The flag has to outlive the activity instance, otherwise a rotation would silently return the list to its default. I write it in onSaveInstanceState and read it back in onCreate, so it is already set when the menu is built and when a load completes. A null bundle means a fresh launch, and the flag stays false. I don't store it as a lasting preference: a newly opened picker should look as it does today, and remembering the direction between visits would be a separate decision.

The two doctor visit screens that open this picker start it by its class, and neither has to do anything differently: no extra is required and the initial order is unchanged. The menu methods call the inherited versions, so entries from the base class should remain. My item id is Menu.FIRST, which won't clash with resource ids, though it is worth checking that the base class doesn't add an item with the same plain number.

Tests should pin down the default order, the reversed order after a toggle, and the return to the default after a second one. I would also cover a toggle before the first load completes, a toggle with filter text present, a recreation with the entry checked, and two levels that compare as equal keeping their loaded order both ways. The header comment and the one above the sort describe a single fixed order, so both need rewording.

@@ -2,25 +2,41 @@
  * Shows levels of brand prescription for picking, with no launch extras. Each onStart runs a
  * DataLoaderTask that shows the inherited loader and fetches every LevelOfBrandPrescription in the
  * background. Back on the main thread, it sorts them into a PickerLevelOfBrandPrescriptionAdapter.
+ * A checkable options menu entry reverses that order without loading again, and the choice is kept
+ * in the saved instance state.
  */
 package com.norviro.android.apps.sfe;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Filterable;
 
 import com.norviro.android.apps.sfe.adapter.PickerLevelOfBrandPrescriptionAdapter;
 import com.norviro.android.apps.sfe.model.LevelOfBrandPrescription;
 import com.norviro.android.apps.sfe.service.NorviroCriteria;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PickerLevelOfPrescriptionActivity extends AbstractPickerActivity<LevelOfBrandPrescription>{
 	
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+	private static final String STATE_REVERSE_ORDER = "levels_reverse_order";
+	
+	// The last successfully loaded levels, null until the first load completes.
+	private List<LevelOfBrandPrescription> mLevels;
+	private boolean mReverseOrder = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFilterText.setHint("Type to filter levels");
+		if(savedInstanceState != null) {
+			mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		}
 		
 	}
 	
@@ -63,6 +79,56 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+				.setCheckable(true)
+				.setChecked(mReverseOrder);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REVERSE_ORDER) {
+			mReverseOrder = !mReverseOrder;
+			item.setChecked(mReverseOrder);
+			// Before the first load completes there is nothing to sort; the load uses the new order.
+			if(mLevels != null) {
+				showLevels();
+				applyFilterText();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Sorts a copy, so that mLevels stays complete whatever the adapter does with its list.
+	private void showLevels() {
+		List<LevelOfBrandPrescription> levels = new ArrayList<LevelOfBrandPrescription>(mLevels);
+		if(mReverseOrder) {
+			Collections.sort(levels, Collections.<LevelOfBrandPrescription>reverseOrder());
+		} else {
+			Collections.sort(levels);
+		}
+		mAdapter = new PickerLevelOfBrandPrescriptionAdapter(getApplicationContext(), levels);
+		mListView.setAdapter(mAdapter);
+	}
+	
+	// A new adapter starts unfiltered, so the text already typed is applied to it again.
+	private void applyFilterText() {
+		String text = mFilterText.getText().toString();
+		if(text.length() > 0 && mAdapter instanceof Filterable) {
+			((Filterable) mAdapter).getFilter().filter(text);
+		}
+	}
+	
 	private class  DataLoaderTask extends AsyncTask<String, Void, List<LevelOfBrandPrescription>> {
 		
 		@Override
@@ -86,12 +152,11 @@
 
 		@Override
 		protected void onPostExecute( List<LevelOfBrandPrescription> result) {
-			// Collections.sort uses the order that LevelOfBrandPrescription itself defines. When
-			// result is null, both this step and the adapter swap are skipped.
+			// showLevels uses the order that LevelOfBrandPrescription itself defines, or its reverse.
+			// When result is null, the levels loaded before and their adapter are left in place.
 			if(result != null) {
-				Collections.sort(result);
-				mAdapter = new PickerLevelOfBrandPrescriptionAdapter(getApplicationContext(), result);
-				mListView.setAdapter(mAdapter);
+				mLevels = result;
+				showLevels();
 			}
 			hideLoader();
 			mFilterText.setFocusableInTouchMode(true);
